The Google sign-in screen works, but its logic is harder to follow than it needs to be. The profile lookup asks the Plus API for the current person twice, once to check for null and once to use it. The connection-failure handler buries its real work two conditions deep. The activity-result handler mixes the sign-in and authorization outcomes in one branching method. I want this tidied so that each outcome reads on its own and the person is fetched only once. What the screen does for every request code, response and failure must stay exactly as it is today.

The activity does three things with its GoogleApiClient. It reads the signed-in person's details once connected, it launches a resolution when a connection fails, and it reacts to the results of that resolution and of an authorization request. Each of these works, but each is written in a way that repeats itself or nests more than the logic needs.

In getProfile the guard is Plus.PeopleApi.getCurrentPerson(googleClient) != null, and the very next statement calls getCurrentPerson(googleClient) again to get the value it just tested. The comment above it even admits this. Nothing in the method needs two lookups. The null check and the use should rest on one local, fetched once. Then the check and the value used are the same object by construction, and there is no need to assume the API hands back the same person twice in a row.

I want the simplest shape for that. I fetch the person into currentPerson, return early when it is null, and leave the four reads at the method's top level instead of inside an if block. The early return matches what the method does today on null, which is to read nothing. The reads themselves stay as they are: display name, image URL, profile URL and account name. getProfile stays public with the same signature, because onConnected calls it and other code may too. The comment inside has to change, since it describes the double call that will no longer exist.

onConnectionFailed nests the real work two levels deep, with if (!intentInProgress), then if (connectionResult.hasResolution()), then a try. The two conditions are really one rule: ignore the failure if a resolution is already open or if none is offered. I would rather say that once as a guard that returns, then hand the launch to a small private method. That method does the launch and its fallback, which is to mark intentInProgress, send the resolution's intent sender under RC_SIGN_IN, and on SendIntentException clear the flag and call connect again.

Inside that method I set intentInProgress to true just before the try rather than as its first statement. Assigning a boolean field cannot throw, so the flag holds the same value at every point the catch can see. The behaviour is identical, and the try then wraps only the call that can actually fail. The comment that described both the ignoring and the fallback splits naturally. The ignoring part stays with the guard, and the fallback part moves to the new method's javadoc.

onActivityResult is an if / else-if chain on requestCode whose two branches share nothing. The RC_SIGN_IN branch clears the guard and reconnects on success. The RC_AUTHORIZATION branch reads the token from the extras. I would turn the chain into a switch on the two constants, with each case delegating to a private handler. The outcome of each request then has its own named place and its own comment. A switch reads more directly than a chain of equality tests on one value, and it leaves room for a further request code without growing the chain.

I considered folding all the connect calls into one reconnect helper. onStart, onConnectionSuspended, the send-intent fallback and the sign-in result all call googleClient.connect(). They do not agree, though. Only the sign-in result checks isConnecting() first, and the others call connect unconditionally. A shared helper would either add that check where it is absent today or drop it where it is present. The client probably treats a connect during connecting as a no-op, but I do not want the tidy-up to rest on that. The calls stay where they are, each with its own condition.

The edge cases are all about keeping every path identical. Take a request code that is neither constant, say 3. Today neither branch matches and nothing happens. The switch has no default, so again nothing happens, and super.onActivityResult is still not called, just as now. For RC_SIGN_IN the handler still clears intentInProgress whatever the response. It reconnects only when responseCode is Activity.RESULT_OK and the client is not already connecting. For RC_AUTHORIZATION the handler still calls intent.getExtras().getString(AccountManager.KEY_AUTHTOKEN) and discards the result, as today. Whether that token should be kept is a separate question I am not touching.

Two examples show that the values do not move. First, a failure arrives while intentInProgress is true and hasResolution is true. Today the outer if fails and nothing happens. In the new code the guard sees intentInProgress and returns, and again nothing happens. Second, a failure arrives with intentInProgress false and hasResolution false. Today the inner if fails and nothing happens. The guard sees !hasResolution and returns. With both conditions favourable, both versions set the flag to true and start the intent sender with RC_SIGN_IN, null, 0, 0, 0.

For getProfile with a signed-in person, the present code calls getCurrentPerson twice and reads three values from the second result, plus the account name from the account API. The new code calls it once and reads the same three values from that one result, plus the same account name. With no person, both versions call it once, see null, and read nothing, so the account-name call is skipped in both.

No caller-facing name changes. The class, its public getProfile, the callback methods and the lifecycle overrides keep their signatures. The new helpers are private. The test that opens this activity by class name and checks that the current screen is an instance of it only depends on the class existing and being launchable, which stays true. The class-level comment still describes the flow correctly. Resolutions still launch under RC_SIGN_IN guarded by intentInProgress, onActivityResult still clears the guard and reconnects on success, and getProfile still reads the same fields. So it needs no change.

A test for this should pin the branches rather than the structure. A failure with a resolution while no intent is in progress starts exactly one resolution, and a second failure before the result arrives starts none. A SendIntentException clears the flag and triggers connect. An RC_SIGN_IN result with RESULT_OK while idle triggers connect, and one with RESULT_CANCELED does not, but both clear the flag. An unknown request code has no effect. For getProfile, a stubbed PeopleApi should see exactly one getCurrentPerson call per invocation. That is the one observable difference, and it is the point of the change.

@@ -66,16 +66,16 @@
      * onConnected calls it, so the client is connected when the profile is read.
      */
     public void getProfile() {
-        // getCurrentPerson is checked for null first and then called again for use; when it
-        // returns null, nothing is read.
-        if (Plus.PeopleApi.getCurrentPerson(googleClient) != null) {
-            //Get user's information
-            Person currentPerson = Plus.PeopleApi.getCurrentPerson(googleClient);
-            String personName = currentPerson.getDisplayName();
-            String personPhoto = currentPerson.getImage().getUrl();
-            String personGooglePlusProfile = currentPerson.getUrl();
-            String personEmail = Plus.AccountApi.getAccountName(googleClient);
+        // The current person is looked up once; when it is null, nothing is read.
+        Person currentPerson = Plus.PeopleApi.getCurrentPerson(googleClient);
+        if (currentPerson == null) {
+            return;
         }
+        //Get user's information
+        String personName = currentPerson.getDisplayName();
+        String personPhoto = currentPerson.getImage().getUrl();
+        String personGooglePlusProfile = currentPerson.getUrl();
+        String personEmail = Plus.AccountApi.getAccountName(googleClient);
     }
 
     @Override
@@ -92,34 +92,56 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Failures that arrive while a resolution is open, or that have no resolution, are
-        // ignored; if the intent cannot be sent, the flag is reset and connect is called again.
-        if (!intentInProgress) {
-            if (connectionResult.hasResolution()) {
-                try {
-                    intentInProgress = true;
-                    startIntentSenderForResult(connectionResult.getResolution().getIntentSender(),
-                            RC_SIGN_IN, null, 0, 0, 0);
-                } catch (IntentSender.SendIntentException e) {
-                    intentInProgress = false;
-                    googleClient.connect();
-                }
-            }
+        // ignored.
+        if (intentInProgress || !connectionResult.hasResolution()) {
+            return;
+        }
+        startResolution(connectionResult);
+    }
+
+    /**
+     * Launches the resolution of a failed connection under RC_SIGN_IN. If the intent cannot be
+     * sent, the flag is reset and connect is called again.
+     */
+    private void startResolution(ConnectionResult connectionResult) {
+        intentInProgress = true;
+        try {
+            startIntentSenderForResult(connectionResult.getResolution().getIntentSender(),
+                    RC_SIGN_IN, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            intentInProgress = false;
+            googleClient.connect();
         }
     }
 
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
-        if (requestCode == RC_SIGN_IN) {
-            // The flag is always cleared. A reconnect is attempted only when the resolution
-            // succeeded and no connection is already in progress.
-            intentInProgress = false;
-
-            if (responseCode == Activity.RESULT_OK && !googleClient.isConnecting()) {
-                googleClient.connect();
-            }
-        } else if (requestCode == RC_AUTHORIZATION) {
-            // The token is read from the result extras under KEY_AUTHTOKEN of the android.accounts
-            // AccountManager imported above.
-            intent.getExtras().getString(AccountManager.KEY_AUTHTOKEN);
+        switch (requestCode) {
+            case RC_SIGN_IN:
+                handleSignInResult(responseCode);
+                break;
+            case RC_AUTHORIZATION:
+                handleAuthorizationResult(intent);
+                break;
         }
     }
+
+    /**
+     * The flag is always cleared. A reconnect is attempted only when the resolution succeeded and
+     * no connection is already in progress.
+     */
+    private void handleSignInResult(int responseCode) {
+        intentInProgress = false;
+
+        if (responseCode == Activity.RESULT_OK && !googleClient.isConnecting()) {
+            googleClient.connect();
+        }
+    }
+
+    /**
+     * The token is read from the result extras under KEY_AUTHTOKEN of the android.accounts
+     * AccountManager imported above.
+     */
+    private void handleAuthorizationResult(Intent intent) {
+        intent.getExtras().getString(AccountManager.KEY_AUTHTOKEN);
+    }
 }
